On the ringtone and message sound selection pages, tapping an option starts a preview, but nothing on screen shows that a sound is playing or how much of it is left. The only way to silence it is to leave the page, because tapping the same row again starts the sound from the beginning. A finished preview also keeps its media player until the next tap or until the page closes.

Show which row is playing and how far it has got, let a second tap on that row stop it, and free the player as soon as the sound ends. Selecting and saving a sound should work as before.

The page remembers a nullable `MediaPlayer` in a local called `player`. Each tap on a row updates `selectedIndex`, calls `onSelect(item.resName)`, releases whatever player is there, creates a new one from `item.resId`, starts it and stores it. When the page leaves composition, the `DisposableEffect` releases the last player. These are the only points where a player goes away, and nothing in the row reflects whether it is running.

The missing piece is knowledge about playback. The state holds a player object but not which option it belongs to, so the click handler cannot tell a tap on the sounding row from a tap on any other row. It treats both as a request to start. For the same reason the UI has nothing to draw from, because the check mark only says what is selected, and a row can be selected with no sound running.

Take the option stored as `incoming_call_ring1`. Today the first tap creates a player and starts it. A second tap while it is sounding releases that player, calls `MediaPlayer.create` again for the same resource and starts from the beginning. With the new behaviour the first tap does the same, but the second tap finds that `playingResName` equals `incoming_call_ring1`, stops the player and starts nothing. A third tap starts the sound again from the beginning.

I could add more remembered variables next to `player` and grow the click handler. I prefer a small private class, `SoundPreview`, because the player, its duration, the name of the playing option and the progress must always be reset together. If they sit in separate variables in the composable, then the tap, the end of playback and the disposal each have to reset all of them. With one `stop()` function, all three paths end in the same clean state.

`playingResName` and `progress` are Compose state inside that class, while the player and its duration are plain private fields, since no composable needs to read them. I key the playing option by `resName` and not by row index, because that is the identifier the page already uses to match the stored selection. The context is passed into `toggle` on each tap and is not kept in the class, so a preview is always created with the current `LocalContext` value, as it is now.

`toggle` has to remember whether the tapped option was playing before it calls `stop()`, because `stop()` clears the name. After that it starts the new option only if the tapped one was not already playing. Stopping first keeps the present guarantee that two previews never overlap: switching from one row to another releases the first player before the second is created.

For the natural end of a sound I set a completion listener that calls `stop()`. That releases the player and clears the indicator without waiting for another tap. Android also calls the completion listener when playback fails and no error listener handles the failure, so a sound that breaks off midway does not leave a row marked as playing. The listener checks that the finished player is still the current one, so a late callback from a replaced player cannot stop its successor.

`MediaPlayer.create` can return null when the resource cannot be prepared. Today the `mp?.start()` call skips the start and stores null. In the new `play` the function returns early in that case. Because `stop()` has already run, `playingResName` is null and no row claims to be playing. The selection is still saved, since `onSelect` runs before the preview is touched.

Progress needs a clock, because `MediaPlayer` does not push its position. I use a `LaunchedEffect` keyed on `playingResName` that returns at once when nothing plays and otherwise updates the position on every frame through `withFrameMillis`. A change of row restarts the effect, and a stop ends it, so there is no polling on an idle page. A timer with a fixed delay would ask for the position less often, but the indicator would move in visible steps, and previews are short enough that I accept the per-frame call.

The indicator itself is a thin bar along the bottom of the row, drawn with `drawBehind`. I considered a caption such as a remaining time beside or under the name. Beside the name it would narrow the weighted label and could wrap a long title differently while it plays. Under the name it would make the row grow, which moves the rows below just after a tap. A bar drawn behind the content takes no layout space, so the list stays still.

Drawing has a second advantage. `progress` is read only inside the `drawBehind` lambda, so a new value invalidates the draw phase and not the composition. If it were read in the composable body, the whole page would recompose on every frame while a sound runs. The name of the playing option is read in composition as the effect key, but it changes only when a preview starts or stops.

As an example, suppose a sound lasts 20000 ms and the player is at 5000 ms. `progress` is then 0.25. On a row 1080 px wide at three pixels per dp, the 15.dp inset is 45 px on each side, which leaves 990 px, so the bar is 247.5 px wide and 6 px high. Today the same moment shows no sign of playback at all. The inset matches the row's horizontal padding, so the bar starts level with the label. It uses `colors.textPrimary`, which the label already uses, so it should stand out against the row background as well as the text does.

A duration that is zero or unknown has to be handled, because dividing by it would give a meaningless width. `updateProgress` leaves the value at 0 in that case, so the sound plays without a visible bar, and a second tap still stops it. The ratio is also limited to the range from 0 to 1, in case the reported position runs slightly past the duration near the end of a file.

The tests worth having are about the transitions. Tapping one option twice should leave no player and a null `playingResName`, while `onSelect` receives that option's name on both taps. Tapping two different options should release the first player before the second starts and move the bar to the second row. Completion should clear the name and reset `progress` to 0, and disposing of the page in the middle of a preview should silence it. Since `MediaPlayer` is a platform class, these probably need an instrumented test or a shadowed player.

@@ -3,12 +3,14 @@
  * of raw audio resources, and plays a preview of each one when it is tapped. Both public pages
  * pass a remembered option list, plus a getter and a setter on NotificationSoundStore, into one
  * shared private composable. That composable turns the stored resource name into a list index for
- * the check mark. If the stored name is not in the list, it saves the first option instead. It
- * keeps one MediaPlayer, replaces it on every tap and releases it when the page leaves
- * composition.
+ * the check mark. If the stored name is not in the list, it saves the first option instead. The
+ * private SoundPreview class keeps at most one MediaPlayer. A tap on another row replaces it, and
+ * it is released when the playing row is tapped again, when the sound ends or when the page leaves
+ * composition. The playing row shows its progress as a thin bar.
  */
 package aboutus
 
+import android.content.Context
 import android.media.MediaPlayer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,11 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -68,8 +75,60 @@
 }
 
 /**
+ * Holds the single preview player of the page. [playingResName] and [progress] are Compose state,
+ * so the rows can show which sound is playing and how far it has got.
+ */
+private class SoundPreview {
+    /** Resource name of the option that is playing, or null when nothing plays. */
+    val playingResName = mutableStateOf<String?>(null)
+
+    /** Played share of the current sound, from 0 to 1. */
+    val progress = mutableFloatStateOf(0f)
+
+    private var player: MediaPlayer? = null
+    private var durationMs = 0
+
+    /** Stops [option] if it is playing, otherwise starts it in place of any other preview. */
+    fun toggle(context: Context, option: NotificationSoundOption) {
+        // This is read before stop(), which clears the name.
+        val wasPlaying = playingResName.value == option.resName
+        stop()
+        if (!wasPlaying) play(context, option)
+    }
+
+    fun stop() {
+        player?.release()
+        player = null
+        durationMs = 0
+        playingResName.value = null
+        progress.value = 0f
+    }
+
+    fun updateProgress() {
+        val mp = player ?: return
+        // Without a known duration the progress stays 0.
+        if (durationMs > 0) {
+            progress.value = (mp.currentPosition.toFloat() / durationMs).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun play(context: Context, option: NotificationSoundOption) {
+        // MediaPlayer.create returns null when the resource cannot be prepared. No row is marked
+        // as playing in that case.
+        val mp = MediaPlayer.create(context, option.resId) ?: return
+        // This is also called after a playback error, because no error listener is set.
+        mp.setOnCompletionListener { if (player === it) stop() }
+        player = mp
+        durationMs = mp.duration
+        mp.start()
+        playingResName.value = option.resName
+    }
+}
+
+/**
  * 通用铃声选择页：列表来自 [options]（条目 + 选中对勾）。
- * 点击项切换选中项并播放预览；用于来电铃声、消息提示音等。
+ * 点击项切换选中项并播放预览，再次点击正在播放的项则停止；行底细条显示播放进度。
+ * 用于来电铃声、消息提示音等。
  */
 @Composable
 private fun NotificationSoundSelectPage(
@@ -83,9 +142,8 @@
     // This is read again on every recomposition, and the value keys the effect below, so a changed
     // stored name moves the check mark.
     val selectedResName = getSelected()
-    // This holds at most one preview player, so a new tap can stop the sound that is still
-    // playing.
-    val player = remember { mutableStateOf<MediaPlayer?>(null) }
+    // This holds at most one preview player and knows which option it is playing.
+    val preview = remember { SoundPreview() }
     // The value stays 0 until the effect first runs, so the first frame puts the check on the
     // first row.
     val selectedIndex = remember { mutableIntStateOf(0) }
@@ -105,12 +163,20 @@
         }
     }
 
+    // MediaPlayer does not report its position, so it is read once per frame while a preview
+    // plays. The effect restarts or ends when the playing option changes.
+    LaunchedEffect(preview.playingResName.value) {
+        if (preview.playingResName.value == null) return@LaunchedEffect
+        while (true) {
+            withFrameMillis { preview.updateProgress() }
+        }
+    }
+
     // The Unit key means this runs only when the page leaves composition, not on recomposition. It
     // releases the last preview player.
     DisposableEffect(Unit) {
         onDispose {
-            player.value?.release()
-            player.value = null
+            preview.stop()
         }
     }
 
@@ -131,16 +197,23 @@
                                 // waiting for the store value to be read back.
                                 selectedIndex.value = index
                                 onSelect(item.resName)
-                                // The previous player is released before the new one is created,
-                                // so two previews never overlap and the old player's resources are
-                                // freed.
-                                player.value?.release()
-                                // MediaPlayer.create returns null when the resource cannot be
-                                // prepared. In that case start is skipped and the stored player
-                                // becomes null.
-                                val mp = MediaPlayer.create(context, item.resId)
-                                mp?.start()
-                                player.value = mp
+                                // A tap on the playing row stops it. Any other row replaces the
+                                // running preview with its own.
+                                preview.toggle(context, item)
+                            }
+                            .drawBehind {
+                                // The progress is read in the draw phase, so a new value redraws
+                                // the row without recomposing the page.
+                                if (preview.playingResName.value == item.resName) {
+                                    val inset = 15.dp.toPx()
+                                    val barHeight = 2.dp.toPx()
+                                    val barWidth = (size.width - 2 * inset) * preview.progress.value
+                                    drawRect(
+                                        color = colors.textPrimary,
+                                        topLeft = Offset(inset, size.height - barHeight),
+                                        size = Size(barWidth, barHeight)
+                                    )
+                                }
                             }
                             .padding(horizontal = 15.dp, vertical = 19.dp),
                         verticalAlignment = Alignment.CenterVertically
